When something goes wrong after a connection has been accepted, the accept logic here handles it badly. This covers an unexpected runtime error while wrapping or opening the accepted connection for the channel. The accepted connection is never closed, and the wrapped listening server transport is closed instead. One bad incoming connection therefore shuts down the whole listener for the channel and leaks the client's socket. A failure tied to one connection should close only that connection and leave the server accepting. A failure of accepting itself should still close the server as it does today.

Today `acceptImpl` calls `this.serverTransport.accept()` inline as the first argument of the `WhisperLinkTransport` constructor, then calls `openTransport(this.dataChannel)` inside an inner try. That inner try catches only `WPTException` and `TTransportException`. In those two cases the new transport is closed and the error is rethrown wrapped. Any other exception escapes to the outer `catch (Exception e)`. That block logs a warning, closes `this.serverTransport` with close errors ignored, and throws a `TTransportException` wrapping the cause.

The outer handler cannot tell where the failure happened. It treats a runtime error from `openTransport` the same as a runtime error from `accept()` itself, and the same as one from the `WhisperLinkTransport` constructor. In the first and third cases a client connection has already been accepted, but nothing closes it. The handler also closes the listening server transport, which has nothing wrong with it. A single misbehaving peer, or a bug in the open handshake, can then take the channel's listener down and leave a socket dangling. The server is probably looked up and routed generically elsewhere in the program (the router checks `instanceof WhisperLinkServerTransport`), so one failing connection would be quietly lost for every later client.

The fix is to remember what has been created so far. I declare the accepted `TTransport` and the `WhisperLinkTransport` before the try, both starting at null, and assign them as each step succeeds. In the generic catch, `accepted == null` means `accept()` itself (or something before it) failed. That keeps today's behaviour: the server transport is closed quietly. Otherwise a connection exists, so I close that connection and leave the server transport alone. The wrapper is closed when it was built, since its `close()` probably also closes the connection it wraps. When only the raw connection exists, it is closed directly. Close errors are swallowed in both branches, matching the existing close of the server transport. The thrown exception stays a `TTransportException` wrapping the original cause, and the warning text is unchanged.

Other shapes are possible. I could widen the inner try to catch `Exception` and close the transport there. That would duplicate the logging and would not cover a failure in the `WhisperLinkTransport` constructor, which runs outside the inner try. I could also drop the server close from the generic catch entirely. But a non-transport failure from `accept()` may well leave the listener in a bad state, and changing that is not what is needed here. Tracking the two references covers every point of failure with one decision, so I put the connection close in a small private static helper to keep the catch readable.

The paths for `WPTException` and `TTransportException` are unchanged. The inner catches still close the transport and rethrow. The outer catches still pass those exceptions through and leave the server open. Besides adding `accepted`, the only variable change is that `transport` is no longer declared inside the try, which the inner catches do not notice. One edge case: if `transport.close()` inside an inner catch throws a runtime exception, control reaches the generic catch with `transport` non-null. The wrapper is then closed again quietly and the runtime exception comes back wrapped. Before, that same case closed the server. A repeated close on a thrift transport is normally harmless, and errors are ignored anyway.

Take `openTransport` throwing an `IllegalStateException`. Before: the warning is logged, `serverTransport.close()` runs, the accepted connection stays open, and `TTransportException(IllegalStateException)` is thrown. After: the same warning, the `WhisperLinkTransport` is closed, the server stays open, and the same `TTransportException` is thrown. Now take `accept()` throwing a `RuntimeException`. Before and after, the server transport is closed and a wrapping `TTransportException` is thrown.

A test should use a fake server transport whose `accept()` returns a recording transport, and force the open step to throw a runtime exception. It should assert that the recorded connection is closed, that the fake server's `close()` is never called, and that a following `accept()` still works. A second case should make `accept()` throw a runtime exception and assert that the server is closed. The two comments that describe the generic handling, in the class header and in the catch, need to say this too.

@@ -2,7 +2,8 @@
  * Server transport that wraps another one and turns each accepted connection into a
  * WhisperLinkTransport for a named channel, opening it before returning it. The handler and
  * reliability flag set at construction go to every accepted transport, and the data-channel flag
- * goes to its open call.
+ * goes to its open call. A failure after a connection has been accepted closes only that
+ * connection; the wrapped server transport is closed only when accepting itself fails.
  */
 package transport.http;
 
@@ -44,9 +45,12 @@
     public TTransport acceptImpl() throws TTransportException {
         Log2.debug("TWhisperLinkServerTransport", "WL Transport AcceptImpl chan=" + this.channel);
 
+        TTransport accepted = null;
+        WhisperLinkTransport transport = null;
+
         try {
-            WhisperLinkTransport transport = new WhisperLinkTransport(this.serverTransport.accept(), this.handler,
-                    this.channel, this.reliable);
+            accepted = this.serverTransport.accept();
+            transport = new WhisperLinkTransport(accepted, this.handler, this.channel, this.reliable);
 
             try {
                 // If opening fails, the new transport is closed and the error is rethrown wrapped
@@ -71,16 +75,32 @@
         } catch (TTransportException e) {
             throw e;
         } catch (Exception e) {
-            // Any other exception is logged, the wrapped server transport is closed with close
-            // errors ignored, and the cause is rethrown as a TTransportException.
+            // Any other exception is logged and the cause is rethrown as a TTransportException. If
+            // no connection was accepted, the wrapped server transport is closed; otherwise only the
+            // accepted connection is closed so the server keeps listening. Close errors are ignored.
             Log2.warning("TWhisperLinkServerTransport", "Problem accepting connection", e);
 
-            try {
-                this.serverTransport.close();
-            } catch (Exception closeError) {
+            if (accepted == null) {
+                try {
+                    this.serverTransport.close();
+                } catch (Exception closeError) {
+                }
+            } else {
+                closeAccepted(accepted, transport);
             }
 
             throw new TTransportException(e);
         }
     }
+
+    private static void closeAccepted(TTransport accepted, WhisperLinkTransport transport) {
+        try {
+            if (transport != null) {
+                transport.close();
+            } else {
+                accepted.close();
+            }
+        } catch (Exception closeError) {
+        }
+    }
 }
